In the batch-scan list, tapping the edit button opens a row's bill number for typing, but nothing ever closes it again. The field stays open after the user has finished, and a row reused for another bill comes up already editable, so a scanned number can be changed by accident. Editing should have a clear end: a second tap on the button, the keyboard's Done key, moving to another field, or the row being bound again. The button should show when its row is open. Typed text stays in the field until the next binding, as today.

The edit handler in this row only goes one way. It enables `orderNo`, makes it focusable, requests focus and raises the keyboard. Neither that handler nor the start of `updateData` turns the field off again, so once a row has been opened, its view remains an input field for as long as the view lives.

That matters because the view outlives the bill it shows. `updateData` picks the item by position and calls `orderNo.setText(pos.getBillNum())`, which replaces the text but leaves the enabled state alone. Say a row shows "A100", the user taps edit and types "A1005", and the same holder is then bound to an item whose number is "B200". Under the present lines the text becomes "B200" and `isEnabled()` is still true, so a stray tap puts the cursor in a number nobody asked to edit. With the new lines the binding first closes the open edit, so "B200" appears in a disabled field and the button carries its normal label.

I considered simply calling `setEnabled(false)` on every binding. That cures the reused row but not the one the user has just finished with, and it forces a state on rows that were never opened. The layout probably starts the field disabled, since the handler has to enable it, but I would rather not depend on that. An `editing` flag lets `finishEditing` return at once for a row that is not open, so untouched rows keep whatever state the layout gave them.

Opening and closing then become a pair, `startEditing` and `finishEditing`, and every way out goes through the second. The button picks between them by the flag. The Done key reaches it through an editor action listener, and a focus listener covers the user moving to another field. I set the field's IME option to `IME_ACTION_DONE`, which replaces any action the layout names, because otherwise a keyboard may offer Next instead. This assumes the field is single line, which a bill number probably is; in a multi-line field the key would insert a line break, and the button would still work.

Order matters when closing. Clearing focus makes the focus listener call `finishEditing` again, so the flag has to drop before anything else happens. The keyboard is hidden next, while the field is still the one being served, and only then is the field disabled and its focus cleared. I leave focusability alone: `setFocusable(false)` also switches off focus in touch mode, and `setFocusable(true)` does not bring that back, so a second edit of the same row could fail to take focus.

Moving straight from one row to another also has to work. When the second row requests focus, the first loses it and closes, which hides the keyboard. Only after that does the second row reach `showSoftInput`, so the keyboard ends up visible for the new field. When opening, I also put the cursor at the end of the number, because a correction to a scanned value often concerns its last characters and the old position is arbitrary.

The button's resting label is read from the view in the constructor, so the layout stays its only source, and while the row is open the button reads "完成", hard-coded in the same way as the "票 " prefix. One behaviour changes here: if the user dismisses the keyboard with Back, a second tap on the button used to raise it again, whereas now it closes the edit. Tapping the field itself still brings the keyboard up, so nothing is out of reach.

Closing does not write the typed number into the item. With "A1005" typed over "A100", Done leaves "A1005" in the field, but the next binding shows what `getBillNum()` returns, exactly as it does now. Whether the hosting activity collects the typed text from the rows is something I still have to check; storing it is a separate question, and this work neither helps nor hinders it.

A test should bind a holder, tap edit and check that the field is enabled and the label changed, then close it by each route in turn and check that the field is disabled, the label restored and the typed text kept. A second test should rebind an open holder to another item and expect the new number in a disabled field. A third should open, close and reopen the same row, to prove that focus can still be taken. A holder that was never opened should keep its initial enabled state across bindings. The constructor signature does not change, so `RecycleViewHolderFactory` goes on creating the holder as it does today.

@@ -1,13 +1,16 @@
 /*
  * Binds one entry of a batch-scan list: a scanned bill number in an editable field, a one-based
  * ordinal label, and edit and delete buttons. The whole list bean is passed in, and the row picks
- * its own item by position. Edit turns on input in the field and raises the keyboard. Delete hands
- * the position back to the hosting activity.
+ * its own item by position. Edit turns on input in the field and raises the keyboard. A second tap,
+ * the keyboard's Done key, loss of focus or a new binding turns input off again. Delete hands the
+ * position back to the hosting activity.
  */
 package com.sybero.pbd.widget.viewholder.bill;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
     private Context ctx;
     private EditText orderNo;
     private TextView num,editor,delete;
+    /** Label the layout gives the edit button, shown whenever the row is not being edited. */
+    private CharSequence editorLabel;
+    private boolean editing;
 
     public BillContinutyListViewHolder(Context context, View view) {
         super(view);
@@ -40,25 +46,73 @@
         num=(TextView)view.findViewById(R.id.num);
         editor=(TextView)view.findViewById(R.id.editor);
         delete=(TextView)view.findViewById(R.id.delete);
+        editorLabel = editor.getText();
+        orderNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        orderNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (editing && actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishEditing();
+                    return true;
+                }
+                return false;
+            }
+        });
+        orderNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    finishEditing();
+                }
+            }
+        });
 
+    }
+
+    private void startEditing() {
+        editing = true;
+        editor.setText("完成");
+        // The field is enabled and focused before showSoftInput, because the keyboard is
+        // shown for the focused view.
+        orderNo.setEnabled(true);
+        orderNo.setFocusable(true);
+        orderNo.requestFocus();
+        orderNo.setSelection(orderNo.length());
+        getInputMethodManager().showSoftInput(orderNo, 0);
+    }
+
+    private void finishEditing() {
+        if (!editing) {
+            return;
+        }
+        // Reset first, because clearFocus calls back into this method.
+        editing = false;
+        editor.setText(editorLabel);
+        getInputMethodManager().hideSoftInputFromWindow(orderNo.getWindowToken(), 0);
+        orderNo.setEnabled(false);
+        orderNo.clearFocus();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager)orderNo.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
     public void updateData(PhotoDetailListBean data,final int position) {
         final ItemPhotoDetailBean pos = (ItemPhotoDetailBean) data.getData().get(position);
+        // A reused row must not stay open for the next bill.
+        finishEditing();
         orderNo.setText(pos.getBillNum());
         // Numbering starts at one, e.g. position 0 shows "票 1 :".
         num.setText("票 "+(position+1)+" :");
         editor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is enabled and focused before showSoftInput, because the keyboard is
-                // shown for the focused view.
-                orderNo.setEnabled(true);
-                orderNo.setFocusable(true);
-                orderNo.requestFocus();
-                InputMethodManager imm = (InputMethodManager)orderNo.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(orderNo, 0);
+                if (editing) {
+                    finishEditing();
+                } else {
+                    startEditing();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
